AbstractOverlayLayer only cleans up after itself when everything goes normally. If drawOverlay runs with no mesh available, or the quad draw throws, blending stays at SRC_ALPHA, ONE_MINUS_SRC_ALPHA instead of the ONE, ONE_MINUS_SRC_ALPHA that a normal call leaves, so whatever draws next may blend wrongly. A material whose setup or draw throws is never disposed. Running prepare twice without a disposal in between loses the first mesh without freeing it.

Blending should end the same way in all these cases, the material should always be disposed, and a repeated prepare should free the mesh it replaces. Normal drawing must not change.

The overlay handles two kinds of things it has to give back: graphics state, meaning the blend factors, and graphics objects, meaning the quad mesh and the per-call material. On the ordinary path it gives all of them back. The trouble is in the less ordinary paths, where the code that returns them sits behind a condition or after a call that may throw.

The blend state is the clearest case. drawOverlay sets SRC_ALPHA, ONE_MINUS_SRC_ALPHA before it looks at buffers, but the switch to ONE, ONE_MINUS_SRC_ALPHA is the last statement inside the mesh check. When buffers is null, the first setting is made and the second never is. That state is easy to reach: the field is null after onDestroy or onUnload, and the comment in onDestroy even describes a later drawOverlay as something that simply skips drawing. Skipping is the right idea, but the call still leaves a mark on the context.

A worked example shows why that matters. Suppose the next thing drawn has premultiplied colour, say a half-transparent red stored as red 0.5 with alpha 0.5, over black. With ONE as the source factor the red channel comes out as 0.5. With SRC_ALPHA left over from an overlay that drew nothing, the source is multiplied by its alpha again and the result is 0.25, visibly too dark. Under the new lines a call without a mesh ends with ONE, ONE_MINUS_SRC_ALPHA, so the same pixel gets 0.5 whether or not the overlay had a quad.

I considered moving the first blend call inside the mesh check, so a call without a mesh would not touch blending at all. That solves the null case only, and it makes the end state depend on what happened to be set before the call. A try with a finally around the quad step is stronger: once the first blend call has succeeded, there is one exit state, the one a successful call already leaves, and it holds for a missing mesh and for an exception alike.

To get there without nesting the whole drawing body one level deeper, I put that body in a private method and let drawOverlay own the blend switch on both sides of it. The mesh check stays at the top of the drawing body, so a null mesh makes it return quietly. The signature of drawOverlay does not move, which matters because VectorItemLayer calls it with a LayerSetupLambda as the factory.

The material has the same weakness on a smaller scale. It is built by the factory for a single draw, and dispose comes only after setMesh, setMatrix and draw have all returned. If draw throws, nobody else holds the instance and it is lost. I wrap those three steps in a try and dispose in the finally. The guarded stretch starts at setMesh. I deliberately leave the factory call where it is rather than moving it down next to the try, because a factory can capture the graphics context and might touch the shared matrix that has just been scaled for the quad.

Order on the successful path is worth keeping exactly. Today the material is disposed first and blending is switched afterwards. With the inner finally finishing before the outer one, that sequence is the same, so a normal frame issues the same calls in the same order. The exception itself is not swallowed in either place; it still reaches the caller, only with the blend factors and the material taken care of.

The mesh leak is in prepare. For a non-null context it goes straight to building the quad, with no look at what the field already holds. Take two calls in a row: the first leaves mesh A in buffers, the second builds mesh B and overwrites the reference. A later onDestroy then frees B, and A with its vertex and index buffers is unreachable. With the new lines the second call frees A, then builds B, and onDestroy frees B, so two meshes built means two meshes released.

I free the old mesh before building the new one, not after. Building first would keep the old quad if the build failed, but it also holds both sets of buffers at once. It is also riskier if the graphics context has been recreated in between, because handles from the old context could coincide with ones just handed out to the new mesh. Releasing first narrows that risk without removing it, and how the renderer orders unload and prepare around a lost context still has to be checked. The price is that a failed rebuild leaves buffers null, which drawOverlay already treats as nothing to draw.

The release must sit inside the non-null branch. The comment above the condition promises that a null context builds nothing and leaves buffers as it was, and a layer that is currently drawable should not lose its quad because of such a call. A first prepare is unaffected as well, since there the field is null and the release has nothing to dispose.

onDestroy and onUnload contain the same five lines of release code, and prepare would need a third copy. I give that sequence one private home and call it from all three. Calling onDestroy from prepare would be shorter but wrong: VectorItemLayer overrides onDestroy, so the call would run that override and probably tear down more than the quad in the middle of preparation. Two comments need correcting too: the one saying prepare builds the mesh once, and the one saying the factory runs on every call, which is not so without a mesh.

Tests should use a recording context and check the last setRange arguments after drawOverlay with a mesh, with buffers null, and with a material whose draw throws; all three should be ONE, ONE_MINUS_SRC_ALPHA. The throwing case should also see exactly one dispose and the original exception. For prepare, two calls should dispose the first mesh once and leave the second in place, and a null context after a successful call should dispose nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen textured quad on top of the map. prepare builds a unit-square mesh once and
- * keeps it in buffers. drawOverlay submits a task that renders the caller's content into the
+ * Draws a full-screen textured quad on top of the map. prepare builds a unit-square mesh and
+ * keeps it in buffers; a repeated prepare first frees the mesh left by the earlier one.
+ * drawOverlay submits a task that renders the caller's content into the
  * screen target, then draws that target's color texture through a material built by the caller's
  * factory, scaled to the framebuffer size. onDestroy and onUnload release the mesh. drawOverlay
  * draws the quad only while buffers is non-null, so prepare must have run with a non-null context,
@@ -60,6 +61,11 @@
     public void prepare(GraphicContext context) {
         // With a null context nothing is built and buffers keeps its previous value.
         if (context != null) {
+            // When prepare runs again without a disposal in between, the layer still owns the
+            // earlier mesh. It is freed before the new one is built, so the two never coexist; if
+            // the build fails, buffers stays null and drawOverlay skips the quad.
+            releaseMesh();
+
             // unit quad drawn as two triangles
             float[] verticesFloat = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f};
             // UV i pairs with vertex i and its v equals 1 minus the vertex y, so the texture is
@@ -89,7 +95,8 @@
     /**
      * drawBlock renders into the screen target inside a submitted task. factory turns that
      * target's color texture into a material, which is used for one draw and then disposed, so the
-     * factory runs on every call.
+     * factory runs on every call that has a mesh to draw. Without a mesh the quad is skipped, but
+     * blending still ends at ONE, ONE_MINUS_SRC_ALPHA, the same as after a drawn quad.
      */
     public final void drawOverlay(final GraphicContext graphicContext,
                                   final Function1<? super RenderTarget, kotlin.Unit> drawBlock,
@@ -109,7 +116,23 @@
         });
 
         ctx.setRange(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
+        try {
+            drawQuad(graphicContext, ctx, screenTarget, factory);
+        } finally {
+            // Blending is switched to ONE, ONE_MINUS_SRC_ALPHA on every path: after the quad is
+            // drawn, when there is no mesh to draw, and when drawing throws.
+            ctx.setRange(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
+        }
+    }
 
+    /**
+     * Draws the color texture of screenTarget on the quad mesh, through a material made by factory.
+     * It does nothing while buffers is null. The caller sets the blending and switches it back.
+     */
+    private void drawQuad(GraphicContext graphicContext,
+                          GlGraphicContext ctx,
+                          RenderTarget screenTarget,
+                          Function1<? super Texture, ? extends MaterialInstance> factory) {
         Mesh mesh = this.buffers;
         if (mesh != null) {
             // The screen target is assumed to be a GlFramebuffer; its color texture becomes the
@@ -132,30 +155,35 @@
             // (1,1) lands at (1080,1920).
             out.scale(frameBuffer.width, frameBuffer.height, 1.0f);
 
-            material.setMesh(mesh);
-            material.setMatrix(graphicContext, out, camera.getModelViewMatrix(), camera.getProjectionMatrix());
-            material.draw(graphicContext);
-            material.dispose();
-
-            // Blending is switched to ONE, ONE_MINUS_SRC_ALPHA after the quad is drawn.
-            ctx.setRange(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
+            // The material is made for this draw only, so it is disposed even when a step throws.
+            try {
+                material.setMesh(mesh);
+                material.setMatrix(graphicContext, out, camera.getModelViewMatrix(), camera.getProjectionMatrix());
+                material.draw(graphicContext);
+            } finally {
+                material.dispose();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         // The mesh is freed together with its buffers and the field is cleared, so a later
-        // drawOverlay skips drawing until prepare runs again.
-        Mesh mesh = this.buffers;
-        if (mesh != null) {
-            mesh.disposeWithBuffers();
-        }
-        this.buffers = null;
+        // drawOverlay skips drawing the quad until prepare runs again.
+        releaseMesh();
     }
 
     @Override
     public void onUnload() {
         // Same release as onDestroy, so unload and destroy leave the layer in the same state.
+        releaseMesh();
+    }
+
+    /**
+     * Frees the mesh together with its buffers, if there is one, and clears the field. It is
+     * private so that prepare can release the old mesh without running a subclass's onDestroy.
+     */
+    private void releaseMesh() {
         Mesh mesh = this.buffers;
         if (mesh != null) {
             mesh.disposeWithBuffers();
